The hot soccer event card leaves no trace of what happens on it. When a tap on the event info, an odd, an action icon or the count button seems to do nothing, the log cannot show whether the card received it or the caller ignored it. An event without any actions also gets a blank space where its icons belong, and nothing says why. We want each of these taps traceable to its event and to the part that was tapped, and a warning for events without actions. Tap tracing should stay silent and cheap unless somebody turns it on. Layout and callbacks must keep working as they do now.

The card turns taps into HotEventAction values and hands them to a single callback. The odds lambda calls onItemClick with HotEventAction.Odd, an action icon calls MarkListener with HotEventAction.Detail(item, it), and the count button calls it with HotEventAction.Detail(item). None of these places writes anything to the log. The default for MarkListener is an empty lambda, so a caller that forgets to pass it gets a button that accepts the tap and does nothing, which looks exactly like a tap that never arrived.

The second gap is the bottom row. It draws one bordered box per element of item.eventActions, so an empty list draws no boxes at all. On screen that could be missing data, a failed icon load or a layout fault, and only the first of these can be recognised cheaply from inside this composable. A single warning that names the event separates it from the other two.

I log at the tap sites instead of wrapping onItemClick once at the top of the card. One wrapper would be shorter, but an action icon and the count button both arrive there as HotEventAction.Detail, and the wrapper would have to look inside the action to tell them apart. At the site I already know which part was tapped, and for an icon I have it.path, which identifies the icon directly. Printing the whole action is no better, because it carries the event and its string form could be very long.

EventLeftCard is the exception, since it receives onItemClick as it is and probably calls it when the info area is tapped. I pass it a small lambda that logs and then forwards the same action unchanged. That lambda is remembered with item and onItemClick as keys, as the odds callback already is, so EventLeftCard gets a stable instance across recompositions. Without remember, I could be handing it a new lambda on every recomposition, and diagnostics should not cause extra work.

Tap lines go out at debug level through logCardTap, which checks Log.isLoggable first. Android's default threshold for a tag is INFO, so an ordinary device prints nothing until someone sets the log.tag property for SoccerEventListCard to DEBUG. The function is inline and takes the description as a lambda, so with tracing off no message string is built. The tag has 19 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier.

Take an event whose ei prints as 7 and whose mc is 12. Today a tap on the count button invokes MarkListener with HotEventAction.Detail(item) and the log stays empty. With tracing on, the same tap first writes "Tap on count button 12+ of event 7" and then makes the same call. If that line appears and no screen opens, the fault is on the caller's side of the callback. If it does not appear, the tap never reached the button. With tracing off, the only addition is the isLoggable check.

Now take the same event with an empty eventActions. Today the forEach body never runs and nothing is reported. After the change the log gets "Event 7 has no actions, so its action icons stay blank" at warning level. This line does not depend on the debug switch, because it describes unexpected content and not normal use. With one or more actions, no warning is written.

The warning must not be written straight from the composable body, because recomposition can run that body many times and a composition may even be discarded. LaunchedEffect runs after the composition is applied, and its keys are event.ei and whether the list is empty. It therefore fires once per event while the row stays composed, and again only if the event or the emptiness changes. If the card sits in a scrolling list, leaving and re-entering the composition will repeat the warning, which I accept. LaunchedEffect emits no layout node, so it adds no spacing to the parent column.

The order inside each handler is deliberate: the log call comes first and the callback second. If the callback throws, the trace still shows which tap led there. The arguments to onItemClick and MarkListener are the same as before, and no public signature changes, so callers have nothing to adapt. The only thing they can notice is the new log output.

A Compose UI test with a log-capturing shadow should pin this down. It should tap an odd, an icon and the count button with debug enabled, and expect one line per tap with the event's ei plus exactly one callback with the same action type as today. With debug disabled it should expect the callback and no tap line. A last case should compose an event without actions, force a recomposition and expect a single warning.

@@ -9,6 +9,7 @@
  */
 package com.component.sb.presenter.components.hotevent
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,6 +54,37 @@
 import app.image.ui.ImageLoader
 
 import org.json.JSONArray
+
+// Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier, so keep it short.
+private const val HOT_CARD_LOG_TAG = "SoccerEventListCard"
+
+/**
+ * Logs a tap on one part of the card of [event]. The line is written only when debug logging is on
+ * for the tag (adb shell setprop log.tag.SoccerEventListCard DEBUG), and [target] is evaluated only
+ * then, so a tap builds no string otherwise.
+ */
+private inline fun logCardTap(event: HotEventDisplay, target: () -> String) {
+    if (Log.isLoggable(HOT_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(HOT_CARD_LOG_TAG, "Tap on ${target()} of event ${event.ei}")
+    }
+}
+
+/**
+ * Warns when [event] has no actions, because the space for the action icons is then blank. The
+ * effect runs after composition and is keyed, so a recomposition does not repeat the warning.
+ */
+@Composable
+private fun WarnWhenNoActions(event: HotEventDisplay) {
+    val hasNoActions = event.eventActions.none()
+    LaunchedEffect(event.ei, hasNoActions) {
+        if (hasNoActions) {
+            Log.w(
+                HOT_CARD_LOG_TAG,
+                "Event ${event.ei} has no actions, so its action icons stay blank"
+            )
+        }
+    }
+}
 
 /**
  * The default cardColors is remembered with currentManager as its key, so it is rebuilt only when
@@ -97,7 +130,19 @@
             // Keys in a LazyRow must be unique, so the info item's prefix keeps it from clashing
             // with the odds item, which uses the bare ei.
             item(key = "event_info_${item.ei}") {
-                EventLeftCard(item, cardColors, onItemClick, currentManager)
+                EventLeftCard(
+                    item,
+                    cardColors,
+                    // Logs the tap and forwards the action unchanged. It is remembered, so
+                    // EventLeftCard gets the same lambda across recompositions.
+                    remember(item, onItemClick) {
+                        { action: HotEventAction ->
+                            logCardTap(item) { "event info" }
+                            onItemClick.invoke(action)
+                        }
+                    },
+                    currentManager
+                )
             }
             // The callback is remembered with item and onItemClick as keys, so SoccerEventListOdds
             // gets the same lambda across recompositions until one of them changes. Each odd it
@@ -110,6 +155,7 @@
                     item.x2Odd,
                     block = remember(item, onItemClick) {
                         {
+                            logCardTap(item) { "odd $it" }
                             onItemClick.invoke(HotEventAction.Odd(item, it))
                         }
                     },
@@ -192,6 +238,7 @@
     MarkListener: (HotEventAction) -> Unit = {},
     currentManager: ThemeManager = LocalColorsManager.current
 ) {
+    WarnWhenNoActions(item)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -218,6 +265,7 @@
                         modifier = Modifier
                             .size(20.dp)
                             .clickable {
+                                logCardTap(item) { "action icon ${it.path}" }
                                 MarkListener.invoke(HotEventAction.Detail(item, it))
                             },
                         path = it.path,
@@ -232,6 +280,7 @@
             modifier = Modifier
                 .height(28.dp)
                 .clickable {
+                    logCardTap(item) { "count button ${item.mc}+" }
                     MarkListener.invoke(HotEventAction.Detail(item))
                 }
                 .widthByRatio(0.49751243f)
